The shipping step's Next handler is hard to follow and easy to break. The checkout branches for the create mode and for every other mode repeat the same delivery-option and logged-out-new-address checks, nested inside the switch, and they differ only in their last step. The activity is fetched and cast again in every case. If a tap arrives after the fragment has left its activity, the handler still reaches the switch and fails there. Restructure the handler so the shared checkout decision lives in one place. A tap with no activity should then do nothing. Every other outcome stays the same.

Today onClick checks that owner.getActivity() is not null. It returns early while the checkout's progressLayout is visible, and it runs MultiActionRunnable through runOnUiThread, checking getActivity() a second time inside the same block. After that block closes, it switches on owner.checkoutActivity.mode whatever happened above. Each case then reads addressBookMode through a fresh cast of owner.getActivity(), three casts in all.

The null check therefore guards nothing that matters. When getActivity() returns null, the switch still runs and whichever case matches dereferences a null cast to read addressBookMode. The first check only skips the progress test and the runnable. It does not protect the code that needs the activity most. The inner repeat of the same check adds to the noise without adding safety.

The larger awkwardness is duplication. Outside address-book mode, the "addressCreate" case and the default case both start with deliveryOption == 1 going to continueWithDeliveryOption. Both then send a new address from a logged-out user to openAddressForm("addressCreate"). Only the fallback differs. Create always calls continueWithCheckout. Any other mode calls continueWithCheckout for a logged-in user with no selectedAddress, and otherwise calls saveAddress under the current mode. The shared part is written twice, in two different brace styles, so a fix to one copy can easily miss the other.

I plan to read the activity once at the top as a CommonCheckoutActivity local and return when it is null. Then comes the progress check, then the runnable, all against that local. The switch and its three cases read activity.addressBookMode. The checkout decision for the create and default cases moves into one private static helper, continueFromShipping, which takes the fragment and a flag. The flag says whether a non-create mode may fall through to saving under the current mode.

The helper is a flat if/else-if chain. deliveryOption 1 goes to continueWithDeliveryOption. Failing that, a new address with no logged-in user opens the create form. Failing that, it calls continueWithCheckout when the flag is false, or when the user is logged in with no selectedAddress. In every other case it calls saveAddress with owner.checkoutActivity.mode. With the flag false this is exactly the create path. With it true it is exactly the default path. The create case passes false and the default case passes true.

I considered splitting the switch into separate address-book and checkout switches. The file's own comments already describe the cases as they stand, though, including the note that address-book mode does nothing in the default case. Keeping the switch keeps those comments true, keeps createAddress, updateAddress and the addressEdit save exactly where they are, and keeps the change focused on the real duplication. I also keep the switch over owner.checkoutActivity.mode rather than comparing strings with equals. A null mode therefore fails at the switch as it does today instead of silently reaching saveAddress(null). I keep BelritoApplication.instance as the source for deliveryOption, loggedIn and selectedAddress, as now.

Reading addressBookMode from a captured local rather than re-fetching the activity after the runnable runs is equivalent in the normal case. The comment above the runnable already says it runs at once on the UI thread. MultiActionRunnable probably does not detach the fragment from its activity, so the activity read before it is the one the cases would have read afterwards. The flag itself is still read after the runnable, as today, so any change the runnable makes to it is still seen.

The one behaviour a caller notices is the detached tap. Today, with no activity, every mode ends in a NullPointerException inside the case body. Afterwards the handler returns without doing anything. Nothing else changes. The progress-layout early return keeps its meaning and its comment, the runnable is still built with owner and 2, and every combination of mode, addressBookMode, deliveryOption, isNewAddress, loggedIn and selectedAddress reaches the same fragment method as before. The header comment and the class comment gain a sentence about the detached case and the shared routing. The comment above the switch now points at the helper instead of restating the rules.

Two examples. Take mode "addressCreate" outside address-book mode, with deliveryOption 2, isNewAddress true and loggedIn false. The present code reaches the inner else and calls openAddressForm("addressCreate"). The new helper fails the first test, passes the second and calls the same method. Now take a mode other than "addressCreate" or "addressEdit", outside address-book mode, with deliveryOption 0, isNewAddress false, loggedIn true and a non-null selectedAddress. Today the default case falls to saveAddress(owner.checkoutActivity.mode). In the helper, the flag is true and the selectedAddress test fails, so it reaches the final else with the same call.

Edge cases worth pinning down in tests follow the helper's branches. deliveryOption 1 must win over a logged-out new address in both modes. For create, a logged-in user with a selectedAddress still continues with checkout rather than saving. For other modes, a logged-out user whose address is not new must save, because the loggedIn test in the third branch fails. Address-book mode must still create, update or do nothing according to the case. A tap while progressLayout is visible must call nothing. A tap with getActivity() returning null must call nothing and throw nothing.

No new imports are needed, since CommonCheckoutActivity, BelritoApplication and CommonShippingFragment are already imported. The public field shippingFragment and the constructor stay as they are, so code that builds this listener keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping step's Next action. It ignores taps while the checkout shows its progress
  * layout, runs MultiActionRunnable, and then dispatches on the checkout mode to create, edit or
- * save an address, or to continue to checkout or delivery.
+ * save an address, or to continue to checkout or delivery. A tap that arrives after the fragment
+ * has left its activity does nothing.
  */
 package app.callbacks;
 
@@ -15,7 +16,8 @@
 
 /**
  * Next button on the shipping step. The action depends on checkoutActivity.mode, addressBookMode
- * and BelritoApplication's deliveryOption.
+ * and BelritoApplication's deliveryOption. The checkout-side decision shared by the create and
+ * default modes lives in continueFromShipping.
  */
 public final class ShippingNextClickListener implements View.OnClickListener {
     public final CommonShippingFragment shippingFragment;
@@ -28,36 +30,28 @@
     public final void onClick(View v) {
 
         CommonShippingFragment owner = shippingFragment;
+        CommonCheckoutActivity activity = (CommonCheckoutActivity) owner.getActivity();
 
-                if (owner.getActivity() != null) {
-                    // While the progress layout is visible the tap returns early, so repeated taps
-                    // do not start the action again.
-                    if (((CommonCheckoutActivity) owner.getActivity()).progressLayout.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    if (owner.getActivity() != null) {
-                        // onClick runs on the UI thread, where runOnUiThread executes the runnable
-                        // at once, so MultiActionRunnable finishes before the switch.
-                        owner.getActivity().runOnUiThread(new MultiActionRunnable(owner, 2));
-                    }
+                // A tap that arrives after the fragment has left its activity has no checkout to
+                // act on, so it does nothing.
+                if (activity == null) {
+                    return;
                 }
+                // While the progress layout is visible the tap returns early, so repeated taps
+                // do not start the action again.
+                if (activity.progressLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // onClick runs on the UI thread, where runOnUiThread executes the runnable
+                // at once, so MultiActionRunnable finishes before the switch.
+                activity.runOnUiThread(new MultiActionRunnable(owner, 2));
 
-                // Outside address-book mode, the create and default cases send deliveryOption 1
-                // (set by ShippingClickListener) to continueWithDeliveryOption. Otherwise a new
-                // address from a logged-out user opens the create form.
+                // Outside address-book mode, the create and default cases go through
+                // continueFromShipping, which differs between them only in its last step.
                 switch(owner.checkoutActivity.mode) {
                     case "addressCreate":
-                        if (!((CommonCheckoutActivity) owner.getActivity()).addressBookMode) {
-                            if(BelritoApplication.instance.deliveryOption == 1){
-                                owner.continueWithDeliveryOption();
-                            }
-                            else {
-                                if (owner.isNewAddress && !BelritoApplication.instance.loggedIn) {
-                                    owner.openAddressForm("addressCreate");
-                                } else {
-                                    owner.continueWithCheckout();
-                                }
-                            }
+                        if (!activity.addressBookMode) {
+                            continueFromShipping(owner, false);
                         } else {
                             // In address-book mode the create case creates the address directly,
                             // without a checkout step.
@@ -67,7 +61,7 @@
                         // Editing saves through saveAddress during checkout, but through
                         // updateAddress in the address book.
                         case "addressEdit":
-                            if (!((CommonCheckoutActivity) owner.getActivity()).addressBookMode) {
+                            if (!activity.addressBookMode) {
                                 owner.saveAddress("addressEdit");
                             } else {
                                 owner.updateAddress();
@@ -77,22 +71,31 @@
                             // Unlike addressCreate, any other mode sends a logged-in user with no
                             // selectedAddress to continueWithCheckout and otherwise saves under
                             // the current mode. In address-book mode this case does nothing.
-                            if (!((CommonCheckoutActivity) owner.getActivity()).addressBookMode) {
-                                if(BelritoApplication.instance.deliveryOption == 1){
-                                    owner.continueWithDeliveryOption();
-                                }
-                                else {
-                                    if(owner.isNewAddress && !BelritoApplication.instance.loggedIn) {
-                                        owner.openAddressForm("addressCreate");
-                                    }else if(BelritoApplication.instance.loggedIn && BelritoApplication.instance.selectedAddress == null){
-                                        owner.continueWithCheckout();
-                                    }else {
-                                        owner.saveAddress(owner.checkoutActivity.mode);
-                                    }
-                                }
+                            if (!activity.addressBookMode) {
+                                continueFromShipping(owner, true);
                             }
                             break;
                     }
 
     }
+
+    /**
+     * Checkout-side Next for the create and default modes. A deliveryOption of 1 (set by
+     * ShippingClickListener) goes to continueWithDeliveryOption, and a new address from a
+     * logged-out user opens the create form. Past that, the create mode continues with checkout,
+     * while other modes continue only for a logged-in user with no selectedAddress and otherwise
+     * save under the current mode.
+     */
+    private static void continueFromShipping(CommonShippingFragment owner, boolean saveUnderMode) {
+        if (BelritoApplication.instance.deliveryOption == 1) {
+            owner.continueWithDeliveryOption();
+        } else if (owner.isNewAddress && !BelritoApplication.instance.loggedIn) {
+            owner.openAddressForm("addressCreate");
+        } else if (!saveUnderMode
+                || (BelritoApplication.instance.loggedIn && BelritoApplication.instance.selectedAddress == null)) {
+            owner.continueWithCheckout();
+        } else {
+            owner.saveAddress(owner.checkoutActivity.mode);
+        }
+    }
 }
